The group screen's open and close animations cannot interrupt each other. If the screen is closed while it is still opening, the unfinished open sequence keeps running and later turns touch back on while the buttons shrink away. If it is reopened while still closing, the close sequence still fires `onFinish`. Both sequences also leave tweens on the logo, pane and button that compete with the new animation. Starting an animation should cleanly cancel whatever this transition was still doing, so only the newest open or close plays and finishes.

The transition builds two `SequenceAction`s once, in the constructor. `playOpen` and `playClose` each disable touch on the home button and scroll pane, call `restart()` on their own sequence and add it to `view.getBack()`. Neither method does anything about the other sequence. Neither method checks whether its own sequence is still attached to the background actor. The steps of each sequence do not animate the background. They start tweens directly on `view.content.logo`, `view.content.scrollPane` and `view.content.homeButton` via `addAction(Actions.scaleTo(...))` and `addAction(Actions.moveTo(...))`, and nothing keeps track of those tweens after they start.

That matters as soon as the two plays overlap. The second argument to `RunnableAction` is probably the time the sequence holds on that step, which makes the open run about 0.2 + 0.3 + 0.4 + 0.1 = 1.0 seconds. Take `playOpen` followed by `playClose` 0.3 seconds later. Today the close sequence is added next to the open one, which is still running. The open sequence carries on, and its last step sets both widgets back to `Touchable.enabled`. That happens after `playClose` has disabled them and while the close tweens are shrinking them. A tap in that window can reach the home button again. The pane also has a `scaleTo(1, …)` and a `scaleTo(0, …)` on it at the same moment, and which one wins depends on where each sits in the actor's action array.

The other direction is worse. If `playClose` is followed by `playOpen` 0.2 seconds later, the close sequence is still on its 0.5-second first step. When it reaches the second step it invokes `onFinish`, and that probably navigates away, even though the screen is now animating back in. Calling the same play method twice in a row also does harm. `restart()` resets a sequence that is still attached, and `addAction` then puts the same instance on the background a second time, so it advances twice per frame.

The fix has to make every play start from one clean run. Before disabling touch, both play methods call a private `stopRunning()`. That method removes `openAction` and `closeAction` from `view.getBack()` and cancels the tweens that either sequence started on the three widgets. Removing an action that is not attached is harmless in scene2d, because `Actor.removeAction` does nothing when the action is not in the actor's list. So `stopRunning()` can remove both sequences unconditionally and does not need to know which one is active. The background is probably an actor, since it already takes `addAction`.

Cancelling only this transition's tweens requires remembering them. I add three private fields, `logoTween`, `paneTween` and `buttonTween`. Each step that starts a tween does so through a small `startTween(actor, tween)` helper, which adds the tween and returns it so the field can hold it. `stopRunning()` removes each remembered tween from its actor and then clears the fields.

I considered simply calling `clearActions()` on the logo, pane and button, which would be fewer lines. But those widgets belong to the content, and other code may well put its own actions on them, such as press feedback on the home button. Wiping everything on them would be a side effect this transition has no business causing. Removing exactly the instances it started is the narrower choice.

Holding references to these tweens has a catch. `Actions.scaleTo` and `Actions.moveTo` take their actions from a pool. When a pooled action finishes, the actor detaches it and the action goes back to the pool. A stored reference could then point at an object that has been handed out again, possibly to the same widget for some unrelated purpose, and `stopRunning()` would remove that. So `startTween` calls `setPool(null)` before adding the tween, which keeps the instance out of recycling. The cost is a few small allocations per animation, which is negligible for a screen transition. The two sequences themselves are created with `new` and are not pooled, so detaching them is safe already.

With the change, the first example plays out differently. At 0.3 seconds `playClose` detaches `openAction` before its final step can run, and cancels the pane's `scaleTo(1, …)`. The close tweens start from wherever the widgets are at that moment, and touch stays disabled until the screen is gone. In the second example, `playOpen` at 0.2 seconds detaches `closeAction` while it is still on its first step. `onFinish` is never invoked, the shrink and slide-out tweens are cancelled, and the open sequence snaps the widgets to scale zero and parks the logo before bringing everything back in. A repeated `playClose` now leaves exactly one `closeAction` on the background.

Some things deliberately stay as they are. Touch handling is unchanged: both plays still disable it, and only a completed open turns it back on. The logo still slides to the `baseX` captured in the constructor. The close still aims the logo at `ScreenMetrics.getWidth()` plus its width. The durations and interpolations are the same. The class comment needs one more sentence saying that each play cancels whatever the previous play left running. The comment about restarting the sequence also gains a clause, because restarting is now safe for an unfinished sequence too: it has just been detached.

There are edge cases to check. `stopRunning()` before any play has run finds null fields and unattached sequences, and must do nothing. A tween that completed normally is already off its actor, so removing it again is a no-op, and the fields may hold finished instances without harm. The close step sets all three fields, while the open steps set only the ones they touch. A close that interrupts the open before the logo tween started therefore finds `logoTween` null and simply skips it.

A test should drive the background and widgets with `act(delta)`. First call `playOpen`, advance 0.3 seconds, call `playClose`, and advance past the end of the open sequence. The buttons must stay untouchable, and the pane must finish at scale zero. Second, call `playClose`, advance 0.2 seconds, call `playOpen`, and advance a full second. A counting `onFinish` must stay at zero, and the widgets must end at scale one with touch enabled. Third, call `playClose` twice in a row and check that `onFinish` fires exactly once.

@@ -4,10 +4,13 @@
  * the logo off the left edge. It then scales the pane in, slides the logo back, scales the button
  * in, and finally re-enables touch. Closing slides the logo off the right edge while shrinking the
  * other two, then calls onFinish if one is set. Both play methods disable touch first; only the
- * open sequence turns it back on.
+ * open sequence turns it back on. Each play first cancels whatever the previous play left
+ * running, so an interrupted open never re-enables touch and an interrupted close never finishes.
  */
 package app.sylavio.groupchoose;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.screen.action.RunnableAction;
@@ -20,6 +23,12 @@
 
 public class GroupChooseTransition extends Effect {
     public GroupChooseView view;
+
+    // The tweens the sequences last started on each widget, kept so that the next play can cancel
+    // exactly these instead of letting an old and a new animation fight over the same property.
+    private Action logoTween;
+    private Action paneTween;
+    private Action buttonTween;
 
     public GroupChooseTransition(GroupChooseView view) {
         this.view = view;
@@ -44,15 +53,15 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                view.content.scrollPane.addAction(Actions.scaleTo(1, 1, 0.4F, Interpolation.swingOut));
+                paneTween = startTween(view.content.scrollPane, Actions.scaleTo(1, 1, 0.4F, Interpolation.swingOut));
             }
         }, 0.3F));
 
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                view.content.logo.addAction(Actions.moveTo(baseX, view.content.logo.getY(), 0.35F, Interpolation.swingOut));
-                view.content.homeButton.addAction(Actions.scaleTo(1, 1, 0.4F, Interpolation.swingOut));
+                logoTween = startTween(view.content.logo, Actions.moveTo(baseX, view.content.logo.getY(), 0.35F, Interpolation.swingOut));
+                buttonTween = startTween(view.content.homeButton, Actions.scaleTo(1, 1, 0.4F, Interpolation.swingOut));
             }
         }, 0.4F));
 
@@ -71,9 +80,9 @@
             public void invoke() {
                 // The target X is the screen width plus the logo's width, so the logo ends fully
                 // past the right edge.
-                view.content.logo.addAction(Actions.moveTo(ScreenMetrics.getWidth() + view.content.logo.getWidth(), view.content.logo.getY(), 0.35F, Interpolation.swingIn));
-                view.content.scrollPane.addAction(Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn));
-                view.content.homeButton.addAction(Actions.scaleTo(0, 0, 0.4F, Interpolation.swingIn));
+                logoTween = startTween(view.content.logo, Actions.moveTo(ScreenMetrics.getWidth() + view.content.logo.getWidth(), view.content.logo.getY(), 0.35F, Interpolation.swingIn));
+                paneTween = startTween(view.content.scrollPane, Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn));
+                buttonTween = startTween(view.content.homeButton, Actions.scaleTo(0, 0, 0.4F, Interpolation.swingIn));
             }
         }, 0.5F));
         closeAction.addAction(new RunnableAction(new Callback() {
@@ -92,10 +101,11 @@
     @Override
     public void playClose() {
 
+        stopRunning();
         view.content.homeButton.setTouchable(Touchable.disabled);
         view.content.scrollPane.setTouchable(Touchable.disabled);
         // A finished SequenceAction does nothing when added again, so it is reset before each
-        // replay.
+        // replay. stopRunning has already detached it, so an unfinished run is never added twice.
         closeAction.restart();
         view.getBack().addAction(closeAction);
     }
@@ -103,10 +113,39 @@
     @Override
     public void playOpen() {
 
+        stopRunning();
         view.content.homeButton.setTouchable(Touchable.disabled);
         view.content.scrollPane.setTouchable(Touchable.disabled);
         // Reset for the same reason as in playClose, so every show replays the full entrance.
         openAction.restart();
         view.getBack().addAction(openAction);
     }
+
+    // Detaches both sequences and cancels the tweens they started. Without this, an open cut short
+    // by a close would still re-enable touch at its end, and a close cut short by an open would
+    // still call onFinish. Removing an action that is not attached does nothing.
+    private void stopRunning() {
+        view.getBack().removeAction(openAction);
+        view.getBack().removeAction(closeAction);
+        cancelTween(view.content.logo, logoTween);
+        cancelTween(view.content.scrollPane, paneTween);
+        cancelTween(view.content.homeButton, buttonTween);
+        logoTween = null;
+        paneTween = null;
+        buttonTween = null;
+    }
+
+    private void cancelTween(Actor actor, Action tween) {
+        if (tween != null) {
+            actor.removeAction(tween);
+        }
+    }
+
+    // Starts a tween and keeps it out of the action pool. A pooled action is recycled once it
+    // finishes, so a kept reference could later point at an unrelated action on the same widget.
+    private Action startTween(Actor actor, Action tween) {
+        tween.setPool(null);
+        actor.addAction(tween);
+        return tween;
+    }
 }
